An image attached from a path whose file name has no extension is recorded with the generic type, while the same picture named .jpg gets the type used for png, gif and jpeg. Such files should be recognised as those images too, so they aren't treated as ordinary attachments. Named extensions must behave as today.

The attachment's type starts at 0 and becomes 2 only when extension is png, gif, jpg or jpeg. The name is the only evidence consulted, so a valid JPEG saved without a suffix stays at 0. From the four extensions I infer that 2 probably means image. Whatever reads the record later would then probably handle that picture as a plain file, although its bytes say otherwise.

I want to look at the content only when the name says nothing. BitmapFactory with inJustDecodeBounds fits this: it reads the header, reports a MIME type and allocates no pixels, so a large photo costs little memory. Comparing signature bytes by hand would also work, but it repeats what the platform already does. I accept only image/png, image/gif and image/jpeg, which match the extensions already listed. Other decodable formats such as WebP stay at 0, because giving them type 2 is a separate decision that consumers would have to be ready for.

The check for a missing suffix should use the file's name, not the whole path, because a directory can contain a dot. For /data/my.app/photo, fileAttach.extension is empty, so the content is examined. A JPEG there gets type 0 today and gets 2 afterwards. For /tmp/report.pdf the suffix is pdf, so the file is never opened for this and the type remains 0, even if its bytes happen to be an image. A name ending in a bare dot also counts as having no extension. If the content cannot be decoded, outMimeType is null and the type stays 0.

The comment about the default type has to change, since the extension is no longer the only way to reach 2. The class is still built with no arguments and provided as AttachFileCreator, so callers need no change. Tests should pin an extensionless JPEG, PNG and GIF at 2, extensionless text at 0, and a JPEG named with .pdf at 0. They need a real or simulated Android runtime, because BitmapFactory does not work in plain JVM tests. It still has to be checked that whatever consumes type 2 copes with a local path that has no suffix.

@@ -7,6 +7,7 @@
  */
 package br.com.rz2.checklistfacil.repository.temp_injection
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import br.com.rz2.checklistfacil.application.MyApplication
 import br.com.rz2.checklistfacil.businessLogic.ItemBL
@@ -71,16 +72,30 @@
         file.setSize(fileAttach.length())
         file.setAttached(true)
         file.setFromAI(isFromAI)
-        // 0 is the default type, and only the png, gif, jpg and jpeg extensions switch it to 2.
+        // 0 is the default type. The png, gif, jpg and jpeg extensions switch it to 2, and so does
+        // a file name without any extension when the content is one of those formats.
         file.setType(0)
 
         when (extension) {
             "png", "gif", "jpg", "jpeg" -> file.setType(2)
+            else -> if (fileAttach.extension.isEmpty() && hasImageContent(path)) file.setType(2)
         }
 
         val itemResponseFileBL = ItemResponseFileBL(ItemResponseFileLocalRepository(MyApplication.getAppContext()))
         file.setLocalFile(path)
         return itemResponseFileBL.createItemResponseFileAndGetId(file)
+    }
+
+    // Reads only the header of the file, so no bitmap is allocated. The MIME type is null when
+    // the content cannot be decoded as an image.
+    private fun hasImageContent(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return when (options.outMimeType) {
+            "image/png", "image/gif", "image/jpeg" -> true
+            else -> false
+        }
     }
 
     override fun generateFileName(checklistResponseId: Int): String {
